The image picker always offers JPEG and PNG images of any size, so a caller whose backend accepts other formats or caps uploads lets users choose pictures that will be refused later. Callers should be able to pass a "mime_types" string array extra, in any letter case, and a "max_file_size" extra in bytes, int or long, inclusive, and have the grid offer only matching images. Without usable values, the picker keeps offering JPEG and PNG with no upper limit. Images preselected through "origin_list" stay untouched. Empty PNG files, which are listed today although empty JPEGs are not, should disappear.

The query behind the grid is fixed. The CursorLoader gets a selection string with exactly two MIME placeholders and a literal array holding image/jpeg and image/png, and the only size condition is that SIZE is above zero. Nothing the caller puts in the intent reaches that query: the options read beside the camera flag, the select mode and the count limit say nothing about which images qualify.

That matters because the caller knows what can be done with the result. If its server takes WebP, the user never sees those pictures here. If it refuses anything above five megabytes, the user can still pick a twelve megabyte photo and only learns of the problem after leaving this screen. Leaving unsuitable images out of the grid is the earliest point to prevent that, and it needs no new message text.

I want two optional intent extras, since every other option of this activity already arrives that way as a plain string key. "mime_types" is a string array and "max_file_size" is a byte count. I keep the keys as literals where they are read, matching "show_camera" and "max_select_count", rather than introducing public constants for only these two.

The selection string has a trap that I have to deal with first. It reads as SIZE above zero AND first type OR second type, and in SQL the AND binds tighter than the OR. So the size condition applies only to the JPEG half. Take a PNG row with a size of 0: the left side is false, the right side is true, and the row comes back. A JPEG row with a size of 0 does not. Simply adding an upper bound next to the existing size check would inherit the same hole, and a PNG of any size would slip past the limit.

So the type conditions go into brackets, with the size conditions outside. With no extras the clause becomes _size>0 AND (mime_type=? OR mime_type=?), bound to the same two types in the same order. For the zero-size PNG the first condition is now false and the row is dropped. This is the one difference that callers who pass nothing can notice, and it follows the evident intent of the check. A PNG whose recorded size is missing rather than zero is also dropped, just as such a JPEG already is; that should be rare.

Because the number of types now varies, the clause has to be assembled. A small buildSelection method inside the loader callbacks does it, next to the columns array whose indexes it uses, with one placeholder per entry of mimeTypes. The same array is then passed as the selection arguments, so placeholders and bound values cannot drift apart in number. The comment on the column order has to name the new method, since indexes 3 and 4 are used there afterwards.

I bind the types as arguments because they are free text from the caller. The size limit is different: it is a long, so it can go into the clause directly, just as the zero in the present condition does. Selection arguments are always strings, and comparing a numeric column with a string depends on the column's affinity, which I would rather not rely on for a value that is safe to write as a literal.

A second example shows both options together. Suppose the caller passes image/webp as the only type and 5242880 as the limit. Under the present lines both extras are ignored, and the grid is filled from JPEG and PNG rows of any size. Under the new lines the clause is _size>0 AND _size<=5242880 AND (mime_type=?) with image/webp bound. A WebP file of 5242880 bytes matches, one of 6000000 bytes does not, and JPEG rows no longer match at all. The sort by DATE_ADDED descending stays as it is.

Filtering after the query is the alternative, by looking at each file while the rows are read. I decide against it: the query already filters on size and type, and doing it there avoids fetching rows only to throw them away. The price is that the limit trusts the size recorded in the media store. A file rewritten since it was last scanned could be listed with an old size, so a caller with a hard limit probably still wants a final check before uploading.

Reading the types needs a little care. MIME types are case-insensitive by definition, whereas SQLite's equals sign is not, and the media store normally records them in lower case. A caller who writes image/PNG would otherwise get no match, so I lower-case the entries with Locale.US to keep the device language out of it. Null and empty entries are skipped. Duplicates do no harm in a chain of OR conditions. I do not translate loose names such as image/jpg, because guessing aliases is a job without a clear end.

If nothing usable is left, whether the extra is missing, the array is empty or it holds only blanks, the default pair stays. The other reading would be that an empty array means no images, but a picker that can never show anything helps nobody, and it would leave an empty bracket pair in the SQL. Falling back also guarantees that mimeTypes is never empty, so buildSelection needs no special case.

The size extra has its own pitfall. A caller who writes 5 * 1024 * 1024 puts an int into the intent, and getLongExtra on a stored int returns the default rather than widening it. The limit would then silently not exist. When the long read yields 0 I therefore ask again with getIntExtra. If the extra is absent, both reads give 0, which means no limit. A negative value also means no limit, because the upper bound is only written when maxFileSize is above zero.

Order matters as well. The fields must be set before the loader is created, and initData already runs ahead of loadImages in onCreate, so the sequence is right; the comment there should say that the limits depend on it too. Images from "origin_list" are left as the caller hands them over. Their type is not known at that point, and dropping part of a caller's own selection without a word would be surprising. A preselected image outside the limits probably has no cell in the grid, so the caller should pass consistent values.

A test should pin the clause and its arguments for a few intents: no extras, one type, three types, and an array of blanks falling back to JPEG and PNG. For the limit I want an image exactly at the bound accepted, one a byte larger refused, the same outcome for an int and a long extra, and both 0 and a negative value behaving as unlimited. One more case deserves a place of its own: a zero-size PNG row must not come back, and an oversized image of the second type in the list must be refused just like one of the first, since that is where the missing brackets would show.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick JPEG or PNG images from the device's external media store and returns them to
- * the caller as a parcelable list under "select_result". onCreate reads the intent options into
+ * Lets the user pick images from the device's external media store and returns them to the caller
+ * as a parcelable list under "select_result". JPEG and PNG images of any size are offered unless
+ * the caller sets other types with the "mime_types" extra or an upper size in bytes with the
+ * "max_file_size" extra. onCreate reads the intent options into
  * fields and builds the grid adapter, then wires the views, then starts a cursor loader whose rows
  * fill the adapter. Each grid tap comes back through onItemSelected. In multi-select mode (1) that
  * tap toggles the image in selectedImages; in mode 0 the activity finishes at once with the
@@ -64,6 +66,15 @@
      * Upper bound handed to the adapter and shown in both the commit label and the limit toast.
      */
     private int maxSelectCount = 4;
+    /**
+     * MIME types offered in the grid, compared for equality with the media store's MIME_TYPE
+     * column. Never empty: without a usable "mime_types" extra it stays at JPEG and PNG.
+     */
+    private String[] mimeTypes = { "image/jpeg", "image/png" };
+    /**
+     * Largest image size in bytes that the grid offers, inclusive. 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     private void loadImages() {
         // Loader id 0 is the only id onCreateLoader handles. initLoader reuses an existing loader
@@ -76,11 +87,30 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-        // Order matters here. onCreateLoader refers to these columns by index (2 DATE_ADDED, 3
-        // MIME_TYPE, 4 SIZE), and onLoadFinished reads indexes 0 to 2.
+        // Order matters here. onCreateLoader refers to these columns by index (2 DATE_ADDED), so
+        // does buildSelection (3 MIME_TYPE, 4 SIZE), and onLoadFinished reads indexes 0 to 2.
         private final String[] columns = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
                                            MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.MIME_TYPE,
                                            MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns._ID };
+
+        // Writes one placeholder per entry of mimeTypes. The types are grouped in brackets because
+        // AND binds tighter than OR, and the size conditions have to hold for every type.
+        private String buildSelection() {
+            StringBuilder selection = new StringBuilder();
+            selection.append(columns[4]).append(">0");
+            if (maxFileSize > 0) {
+                selection.append(" AND ").append(columns[4]).append("<=").append(maxFileSize);
+            }
+            selection.append(" AND (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[3]).append("=?");
+            }
+            selection.append(")");
+            return selection.toString();
+        }
 
         // A media store row can name a path that is not on disk. A null or empty path counts as
         // missing.
@@ -99,15 +129,14 @@
             CursorLoader loader = null;
             if (id == 0) {
                 try {
-                    // The two MIME type strings bind to the two placeholders in the selection, and
-                    // rows come back newest first by DATE_ADDED.
+                    // The entries of mimeTypes bind in order to the placeholders that
+                    // buildSelection writes, and rows come back newest first by DATE_ADDED.
                     loader = new CursorLoader(
                             ImageSelectActivity.this,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             columns,
-                            columns[4] + ">0 AND "
-                                    + columns[3] + "=? OR " + columns[3] + "=? ",
-                            new String[] { "image/jpeg", "image/png" }, columns[2]
+                            buildSelection(),
+                            mimeTypes, columns[2]
                             + " DESC");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,7 +185,8 @@
             applyStatusBarStyle(FeedbackConfig.getInstance().getStatusBarStyle());
         }
         // initData must run before initViews because initViews attaches the adapter that initData
-        // creates. loadImages comes last so the loader callback finds the adapter in place.
+        // creates. loadImages comes last so the loader callbacks find the adapter and the type and
+        // size limits in place.
         initData();
         initViews(savedInstanceState);
         loadImages();
@@ -175,10 +205,14 @@
         Intent intent = getIntent();
         ArrayList<FeedbackImage> images = null;
         if (intent != null) {
-            // Missing extras give no camera cell, multi-select and a limit of 4.
+            // Missing extras give no camera cell, multi-select, a limit of 4, and JPEG and PNG
+            // images without an upper size.
             showCamera = intent.getBooleanExtra("show_camera", false);
             selectCountMode = intent.getIntExtra("select_count_mode", 1);
             maxSelectCount = intent.getIntExtra("max_select_count", 4);
+            mimeTypes = readMimeTypes(intent);
+            maxFileSize = readMaxFileSize(intent);
+            // The type and size limits apply to the grid only, not to the preselected images.
             images = intent.getParcelableArrayListExtra("origin_list");
         }
 
@@ -196,6 +230,40 @@
             selectedImages.addAll(images);
             adapter.setSelectedImages(images);
         }
+    }
+
+    /**
+     * Reads the "mime_types" extra. Null and empty entries are skipped, and the rest is
+     * lower-cased because the query compares types case-sensitively. When nothing usable is left,
+     * the current default is returned.
+     */
+    private String[] readMimeTypes(Intent intent) {
+        String[] requested = intent.getStringArrayExtra("mime_types");
+        if (requested == null) {
+            return mimeTypes;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String mimeType : requested) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                usable.add(mimeType.toLowerCase(Locale.US));
+            }
+        }
+        if (usable.isEmpty()) {
+            return mimeTypes;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the "max_file_size" extra, which may be a long or an int. getLongExtra does not widen
+     * a stored int but returns the default, so the int is asked for separately.
+     */
+    private long readMaxFileSize(Intent intent) {
+        long limit = intent.getLongExtra("max_file_size", 0);
+        if (limit == 0) {
+            limit = intent.getIntExtra("max_file_size", 0);
+        }
+        return limit;
     }
 
     private void initViews(Bundle savedInstanceState) {
